The observer that fills the order-paper details screen does everything in one very long onChanged method. It re-casts the activity's binding about thirty times, and the order, spec, image, express and status steps can only be told apart by their comments. The express and status sections each repeat the same visibility call four or five times per branch. This makes the screen hard to read and risky to extend. The fill should be organised into clearly separated steps, with the binding handled once. Every value, text, visibility and the order in which they are written must stay exactly as it is today.

Today onChanged does all of the work inline. It casts the incoming value to OrderDetailsResponse and stores it on the activity. It then copies about a dozen plain fields and decodes the fairlevel JSON into seven price and rate fields, or rebuilds a FairLevel from them when there is no JSON. After that it looks up the background color, writes quantityText, decodes specdetails into the spec fields and the size, mm and dpi texts, and loads the two images or falls back to loadColoredPreview. Last come the order id, the express views, the time and address, the crgStatus-dependent sections, and a final refreshPriceDisplay call. Each view write starts with its own ((OrderPaperDetailsBinding) activity.binding), so the cast is repeated in nearly every statement from quantityText onward.

Nothing here is broken. The awkwardness is structural. The method is long enough that the comments work as section headers. The repeated cast hides what each line actually touches. The express and crgStatus branches spell out the same setVisibility call for each view, with the constant flipped, and that invites a slip where one view gets the wrong visibility in one branch. Any new section added to this screen would also have to go into the middle of this one method.

My plan is to make onChanged a short sequence of named steps and move each section into its own private static method. The steps are copyOrderFields, applyFairLevel, applyBackgroundColor, applySpecDetails, loadPreviews, bindExpress and bindStatusSections. A small setVisibility(int, View...) helper applies one visibility to several views in the order given. The one-line writes (quantityText, orderIdText, createTimeText, addressText) stay inline in onChanged between the calls, so the sequence of writes is visible in one place.

I make the helpers static and pass the activity and the binding in, rather than reading this.activity. onChanged already works on a local activity, and passing it along keeps each step's inputs explicit. The observer also stays a thin holder of the activity reference, which the file header promises. Static methods cannot quietly start keeping state of their own on the observer.

The point that needs the most care is where the binding is cast. The simplest version would cast it at the top of onChanged. That would move the ClassCastException for a mismatched binding to before the field copy, the fairlevel decoding and the colorList append. Today those fields are all written before the first cast at quantityText. So I cast once, into a local binding, right where quantityText is set, and pass that local into the later steps. If activity.binding is not an OrderPaperDetailsBinding, the order fields, fairLevel, selectedColor, the extra colorList entry and colorId are still assigned before the exception, as they are now. I add a short comment there so nobody later hoists the cast to the top for tidiness.

Reading activity.binding once instead of at every write is only a difference if something inside the fill replaced activity.binding partway through. The only activity methods called before refreshPriceDisplay are loadColoredPreview(false) and loadColoredPreview(true). They probably draw into the existing views rather than rebinding the layout, but that is worth checking. refreshPriceDisplay is still the last call, after every view has been written.

The sequence stays the same at every level. The field copy still runs before the fairlevel branch, so that branch still reads the freshly assigned fairLevelStr. The color lookup still follows fairLevel, and quantityText is still written before the spec texts. resUrl is still handled before listUrl. orderIdText still comes before the express views, and createTimeText and addressText still come before the status sections. Within the express and status branches, the varargs helper walks its views in argument order. I pass them in the order they are written now: expressLabel, expressDivider, expressNoText, expressNoLabel, then priceLayout, copyLayout, sizeLayout, payLayout. cancelButton keeps its own call after them, with the opposite visibility. expressNoText.setText still happens only in the non-empty branch, after the four views are made visible.

Exceptions keep their places too. A non-OrderDetailsResponse value still fails at the cast before anything is written. Malformed fairlevel JSON still throws from Gson inside applyFairLevel, before the color lookup. A null color from the lookup still fails at getColor_name. A null getCtime() still fails when createTimeText is written, after the express views are set. Moving code into methods adds a stack frame to the fairlevel and color traces and nothing else.

Some comments change. The one on activity.orderDetails said specdetails is read back "further down". It now names applySpecDetails as the reader. The comment on the final refreshPriceDisplay call loses the word "above", because the assignments now live in the step methods. The crgStatus explanation and the express explanation become the javadoc of their methods, and the class javadoc gains a sentence about how onChanged is split. The section comments inside the moved blocks stay as they are. The centerCrop comment still says the main preview is loaded "above", and in loadPreviews it still is.

Take an order with crgStatus "1", an empty logisticsnum, a non-empty resurl and an empty listurl. Today previewImage loads through Glide and loadColoredPreview(true) draws the thumbnail. The four express views go GONE, and priceLayout, copyLayout, sizeLayout and payLayout go GONE while cancelButton goes VISIBLE. Under the new structure, loadPreviews makes the same two calls in the same order. bindExpress calls setVisibility(View.GONE, …) on the same four views, and bindStatusSections hides the same four layouts and shows cancelButton. The screen ends up identical.

Now take crgStatus null, logisticsnum "SF123" and specdetails describing 295 by 413 px. Today "1".equals(null) is false, so the four layouts are VISIBLE and cancelButton is GONE. The express views are VISIBLE and expressNoText reads "SF123", and sizeText reads "295*413px". After the restructuring, applySpecDetails writes the same "295*413px" through binding.sizeText. bindExpress shows the four views and then sets "SF123", and bindStatusSections takes the else branch with the same result.

Nothing outside this class needs to change. OrderPaperDetailsActivity registers the observer with new OrderDetailsObserver(OrderPaperDetailsActivity.this) and passes it to observe. The public constructor, the public activity field and the onChanged signature all stay. Every new member is private, so no other class can come to depend on them. OrderDetailsResponse is already imported, and View is already imported for the visibility constants, so the helper's parameter types need no new imports.

A test should drive onChanged on a prepared activity with a few responses. One should have crgStatus "1" and one a different value. One should have an empty logisticsnum and one a non-empty one. One should have empty and one non-empty resurl and listurl, and one should have an empty specdetails. The test should assert the visibility of each of the nine express and status views, the texts of quantityText, sizeText, orderIdText and expressNoText, and which of Glide or loadColoredPreview ran for each image. It is also worth pinning down that a response with an unparseable fairlevel string, and an activity whose binding has the wrong type, leave the same activity fields assigned as before.

@@ -27,7 +27,8 @@
 
 /**
  * Copies an OrderDetailsResponse into OrderPaperDetailsActivity fields and fills the binding from
- * them.
+ * them. onChanged only sequences the steps. Each step is its own method and receives the binding
+ * after it has been cast once.
  */
 public final class OrderDetailsObserver implements Observer {
     public final OrderPaperDetailsActivity activity;
@@ -41,10 +42,35 @@
         OrderPaperDetailsActivity activity = this.activity;
         // A value of any other type throws ClassCastException before anything is written.
         OrderDetailsResponse orderDetails = (OrderDetailsResponse) o;
-        // Stored on the activity because specdetails is read back from activity.orderDetails
-        // further down.
+        // Stored on the activity because applySpecDetails reads specdetails back from
+        // activity.orderDetails.
         activity.orderDetails = orderDetails;
 
+        copyOrderFields(activity, orderDetails);
+        applyFairLevel(activity);
+        applyBackgroundColor(activity);
+
+        // The binding is cast once, where the first view is written, so a mismatched binding
+        // still fails only after the fields above are assigned.
+        OrderPaperDetailsBinding binding = (OrderPaperDetailsBinding) activity.binding;
+        binding.quantityText.setText(String.valueOf(activity.quantityCount));
+
+        applySpecDetails(activity, binding);
+        loadPreviews(activity, binding);
+
+        binding.orderIdText.setText(orderDetails.getOrderid());
+        bindExpress(activity, binding);
+        binding.createTimeText.setText(
+                BackgroundColorRepository.formatCurrentTime(orderDetails.getCtime().longValue(), TimeFormat.ALL_TIME));
+        binding.addressText.setText(orderDetails.getAddress());
+        bindStatusSections(activity, binding);
+
+        // Called last, after every order and spec field is assigned.
+        activity.refreshPriceDisplay();
+    }
+
+    /** Copies the plain order fields onto the activity. */
+    private static void copyOrderFields(OrderPaperDetailsActivity activity, OrderDetailsResponse orderDetails) {
         // These are copied without checks. Nothing here defaults a missing value.
         activity.picUrlId = orderDetails.getPicid();
         activity.specId = orderDetails.getSpecid();
@@ -67,7 +93,10 @@
         // quantityCount comes from cynum and fills quantityText. It is separate from quantity,
         // which is set from the spec's isprint.
         activity.quantityCount = orderDetails.getCynum();
-
+    }
+
+    /** Decodes the fairlevel JSON into the seven price and rate fields, or rebuilds it from them. */
+    private static void applyFairLevel(OrderPaperDetailsActivity activity) {
         // When fairlevel JSON is present, the seven price and rate fields are overwritten from it.
         if (!TextUtils.isEmpty(activity.fairLevelStr)) {
             // Malformed JSON makes Gson throw JsonSyntaxException, which leaves the fields after
@@ -96,15 +125,20 @@
                     activity.printPrice);
         }
 
+    }
+
+    /** Looks up the background color for sourceUrl and records it on the activity. */
+    private static void applyBackgroundColor(OrderPaperDetailsActivity activity) {
         // Each change appends one more entry to colorList, so repeated updates add repeat colors.
         activity.selectedColor = BackgroundColorRepository.findBackgroundColorByKeyword(activity.sourceUrl);
         activity.colorList.add(activity.selectedColor);
         // The color returned for sourceUrl is dereferenced here, so the lookup must yield a
         // non-null color.
         activity.colorId = activity.selectedColor.getColor_name();
-
-        ((OrderPaperDetailsBinding) activity.binding).quantityText.setText(String.valueOf(activity.quantityCount));
-
+    }
+
+    /** Decodes specdetails into the spec fields and the size, mm and dpi texts. */
+    private static void applySpecDetails(OrderPaperDetailsActivity activity, OrderPaperDetailsBinding binding) {
         // Spec fields and the size, mm and dpi texts keep their old values when specdetails is
         // empty or parses to null.
         String specDetailsStr = activity.orderDetails.getSpecdetails();
@@ -120,8 +154,7 @@
                 // The size text reads width*height with a px suffix, for example 295*413px.
                 activity.pxWidth = specDetails.getWidthpx();
                 activity.pxHeight = specDetails.getHeightpx();
-                ((OrderPaperDetailsBinding) activity.binding)
-                        .sizeText.setText(activity.pxWidth + "*" + activity.pxHeight + "px");
+                binding.sizeText.setText(activity.pxWidth + "*" + activity.pxHeight + "px");
 
                 // The mm and dpi values are kept on the activity as well as shown, so
                 // refreshPriceDisplay can read them.
@@ -135,17 +168,20 @@
                         new StringBuilder().append(activity.mmWidth).append("*"),
                         activity.mmHeight,
                         "mm",
-                        ((OrderPaperDetailsBinding) activity.binding).mmText);
+                        binding.mmText);
                 // An empty builder is passed, so nothing precedes the dpi value before its "dpi"
                 // suffix.
                 JsonUtils.appendText(
                         new StringBuilder(),
                         activity.dpi,
                         "dpi",
-                        ((OrderPaperDetailsBinding) activity.binding).dpiText);
+                        binding.dpiText);
             }
         }
-
+    }
+
+    /** Loads the main preview and the thumbnail, or draws colored previews when a URL is empty. */
+    private static void loadPreviews(OrderPaperDetailsActivity activity, OrderPaperDetailsBinding binding) {
         // An empty result URL falls back to loadColoredPreview(false) for the main preview.
         if (!TextUtils.isEmpty(activity.resUrl)) {
             // DiskCacheStrategy.RESOURCE caches the decoded result rather than the downloaded
@@ -153,7 +189,7 @@
             Glide.with(activity.context)
                     .load(activity.resUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(((OrderPaperDetailsBinding) activity.binding).previewImage);
+                    .into(binding.previewImage);
         } else {
             activity.loadColoredPreview(false);
         }
@@ -166,49 +202,47 @@
                     .load(activity.listUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(((OrderPaperDetailsBinding) activity.binding).thumbnailView);
+                    .into(binding.thumbnailView);
         } else {
             activity.loadColoredPreview(true);
         }
-
-        ((OrderPaperDetailsBinding) activity.binding).orderIdText.setText(orderDetails.getOrderid());
-
-        // All four express views are shown or hidden together. The number text is set only when
-        // expressNo is non-empty.
+    }
+
+    /**
+     * Shows or hides all four express views together. The number text is set only when expressNo
+     * is non-empty.
+     */
+    private static void bindExpress(OrderPaperDetailsActivity activity, OrderPaperDetailsBinding binding) {
         if (TextUtils.isEmpty(activity.expressNo)) {
-            ((OrderPaperDetailsBinding) activity.binding).expressLabel.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).expressDivider.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).expressNoText.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).expressNoLabel.setVisibility(View.GONE);
-        } else {
-            ((OrderPaperDetailsBinding) activity.binding).expressLabel.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).expressDivider.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).expressNoText.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).expressNoLabel.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).expressNoText.setText(activity.expressNo);
-        }
-
-        ((OrderPaperDetailsBinding) activity.binding).createTimeText.setText(
-                BackgroundColorRepository.formatCurrentTime(orderDetails.getCtime().longValue(), TimeFormat.ALL_TIME));
-        ((OrderPaperDetailsBinding) activity.binding).addressText.setText(orderDetails.getAddress());
-
-        // Only crgStatus "1" hides the price, copy, size and pay sections and shows cancel. Every
-        // other value, null included, does the reverse.
+            setVisibility(View.GONE, binding.expressLabel, binding.expressDivider,
+                    binding.expressNoText, binding.expressNoLabel);
+        } else {
+            setVisibility(View.VISIBLE, binding.expressLabel, binding.expressDivider,
+                    binding.expressNoText, binding.expressNoLabel);
+            binding.expressNoText.setText(activity.expressNo);
+        }
+    }
+
+    /**
+     * Only crgStatus "1" hides the price, copy, size and pay sections and shows cancel. Every other
+     * value, null included, does the reverse.
+     */
+    private static void bindStatusSections(OrderPaperDetailsActivity activity, OrderPaperDetailsBinding binding) {
         if ("1".equals(activity.crgStatus)) {
-            ((OrderPaperDetailsBinding) activity.binding).priceLayout.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).copyLayout.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).sizeLayout.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).payLayout.setVisibility(View.GONE);
-            ((OrderPaperDetailsBinding) activity.binding).cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            ((OrderPaperDetailsBinding) activity.binding).priceLayout.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).copyLayout.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).sizeLayout.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).payLayout.setVisibility(View.VISIBLE);
-            ((OrderPaperDetailsBinding) activity.binding).cancelButton.setVisibility(View.GONE);
-        }
-
-        // Called last, after every order and spec field above is assigned.
-        activity.refreshPriceDisplay();
+            setVisibility(View.GONE, binding.priceLayout, binding.copyLayout,
+                    binding.sizeLayout, binding.payLayout);
+            binding.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.VISIBLE, binding.priceLayout, binding.copyLayout,
+                    binding.sizeLayout, binding.payLayout);
+            binding.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Applies one visibility to every given view, in the order they are passed. */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
